The chat test only ever opens the first row, Ana's chat with id 3. If a tap on any row opened the first chat, or sent the wrong id, no test would notice. A case is wanted that opens the lower row and checks that the tapped chat's id is fetched and kept, while the other row's unseen count stays.

The single test clicks `mainrl` on `rows.getChildAt(0)` and then checks that `/getchatmessagesurl` carries `idchat` "3" and that `almacen.getIdChat()` is 3. Ana is both the first row and the only chat ever opened. So the test cannot tell "opens the tapped chat" apart from "always opens position 0" or "keeps whatever id was set first". Luis, with `idchat` 4, is only shown in the list and never opened.

I want a second test method rather than more steps in the existing flow. By the end of that flow the chat state has already been written with 3 and a detail screen is open. Opening Luis afterwards would mix a second navigation into a test whose last step already rebinds rows by hand. A fresh `session(1)` with the same two-chat answer keeps the starting state clean. It also lets the conversation answer belong to Luis alone: one message, "Bye" at "11:00". The method reuses only calls the file already makes in the same way: `answer`, `Screens.launch`, `settle`, `follow`, `texts`, `request(...).getHeader`, and the `Almacen` getters.

The new case taps row 1 after the list has settled at two children. It expects `idchat` "4" on the messages request, `getIdChat()` equal to 4, and the detail screen registered as `getActivity()`. Take the same list data for both tests. Today the only check is that tapping row 0 yields "3" and 3. The new case requires that tapping row 1 yields "4" and 4, and that the conversation shows "Luis", "Bye" and "11:00" once one message row exists. The new case also checks that the list texts are still "Ana", "Hello", "2", "Luis" after the tap. That guards against an implementation that hides the badge of the wrong row; the first test only shows that the clicked row's badge goes GONE.

The header comment describes one chat session. It needs a sentence about the second case so it stays true. Nothing in the existing test changes.

@@ -3,7 +3,8 @@
  * sending a message that is posted and then fetched again. The application object serves as shared
  * state. It records that the user is in the chat list, which list and detail screens are current,
  * and the open chat's id. The last step rebinds rows to the other chat to check that no text or
- * count carries over between reused rows.
+ * count carries over between reused rows. A second case opens the lower row and checks that the
+ * tapped chat's id, not the first one's, is fetched and kept, and that Ana's count stays.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -85,4 +86,26 @@
         rows.getAdapter().bindViewHolder(ana, 1);
         assertEquals(Arrays.asList("Luis", "Ana", "Hello", "2"), Screens.texts(rows));
     }
+
+    @Test
+    public void opensTheChatOfTheTappedRow() throws Exception {
+        Almacen almacen = session(1);
+        answer("/getchatsurl", 200, "{\"data\":[{\"idchat\":3,\"nick\":\"Ana\",\"image\":null,\"lastmessage\":\"Hello\",\"unseen\":2},"
+                + "{\"idchat\":4,\"nick\":\"Luis\",\"image\":\"http://127.0.0.1:8080/files/avatar1.png\",\"lastmessage\":null,\"unseen\":0}]}");
+        answer("/getchatmessagesurl", 200, "{\"data\":[{\"nick\":\"Luis\",\"message\":\"Bye\",\"time\":\"11:00\"}]}");
+        Activity chats = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class));
+        RecyclerView rows = chats.findViewById(R.id.rview);
+        assertTrue(Screens.settle(() -> rows.getChildCount() == 2));
+
+        // Tapping Luis's row opens chat 4, and Ana's unseen count is left as it was.
+        rows.getChildAt(1).findViewById(R.id.mainrl).performClick();
+        ChatDetailActivity detail = (ChatDetailActivity) Screens.follow(chats);
+        assertEquals("4", request("/getchatmessagesurl").getHeader("idchat"));
+        assertEquals(4, almacen.getIdChat());
+        assertSame(detail, almacen.getActivity());
+        assertEquals(Arrays.asList("Ana", "Hello", "2", "Luis"), Screens.texts(rows));
+        RecyclerView messages = detail.findViewById(R.id.rview);
+        assertTrue(Screens.settle(() -> messages.getChildCount() == 1));
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("Luis", "Bye", "11:00")));
+    }
 }
